The Set tab test's row helper clicks a row and takes back one started intent from the activity. Nothing makes sure that intent really came from that click. Leftovers from setup or from an earlier row can be returned instead. A row that starts nothing, or a position with no laid-out view, ends in a bare NullPointerException. A row that starts two activities goes unnoticed.

Each row check should prove that this row, and only this row, started exactly one activity. Failures should name the row. The test should also confirm that the list holds exactly the five rows it covers.

The helper `row` finds the `set_items` RecyclerView, measures it and lays it out at 1000 by 2000, and fetches the holder for the given position. It then clicks the holder's item view, runs the main looper with `idle()`, and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. Its closing comment says the pop means a later call sees only what its own click started. That holds only if every click starts exactly one activity and nothing was queued before the first click. The helper checks neither.

The helper trusts the queue too much, and it fails in three ways. First, anything started before the click is still there when the helper pops. That includes something started by `setup()`, by the menu click on `id_menu_mine`, or by a row that started two activities. So the helper can return an intent that its own row never produced. Second, if the click starts nothing, the pop returns null. The caller then dies on `mail.getAction()` or `web.getComponent()` with a NullPointerException that does not say which row was at fault. Third, if the position has no holder after layout, `findViewHolderForAdapterPosition(i)` returns null. The crash then happens on `.itemView`, again with no hint of the row.

Take row 3 as an example. Suppose it stopped opening the service agreement page and did nothing. Under the present lines the loop iteration for `i == 1` calls `row(main, 3)`, gets null, and throws a NullPointerException on `web.getComponent()`. If an earlier row had left a second intent in the queue, it would get that intent instead. The assertions would then be run against some other row's intent, and the failure, or a false pass, would be misleading. Under the new lines the same case fails with "row 3 must start exactly one activity: []". That names the row and shows that nothing was started.

The fix belongs in the helper, since every row check goes through it. Before the click I drain the queue completely, after running `idle()` so that work posted by the previous step has settled. After the click and `idle()` I drain it again and collect everything into a list. I then assert that the list holds exactly one intent and return that intent. This makes the helper's comment true by construction, not by luck.

Draining in both places does not depend on the order in which the shadow hands intents back. I only need "give me the next one until there are none", and `getNextStartedActivity` returning null when the queue is empty already provides that, because the present code relies on that same call. A small static helper `started` wraps the loop. It pops everything and returns it as a list, so the same code serves both the clean-up before the click and the collection after it.

I considered clearing the queue just once, at the top of the test after the menu click. That would cover the setup leftovers. It would not cover a row that starts two intents, whose extra intent would then be blamed on the next row. Draining per call is cheap and keeps each call independent of the one before it, which is what the comment promised. I also considered only adding `assertNotNull` on the popped intent. That fixes the unhelpful crash but still lets a stale intent through, and it still misses a row that starts too many.

The holder lookup also gets an `assertNotNull` with the row number in the message. If the list ever grows past what a 2000 pixel layout shows, the failure reads "row 4 has no view after layout" rather than a NullPointerException at `.itemView`. The assertion message includes the collected list when the count is wrong, so a double start shows both intents.

Because the file header says the Set tab has five rows, and the test walks positions 0 to 4, the main test should also pin that number. Right after opening the tab it asserts that the adapter reports five items. Without that, a sixth row could be added and never exercised, and the test would still read as complete. With it, such a change forces the test to be extended.

Nothing else in the main test changes. The mail, store, web page and `Set_main` assertions keep exactly the values they check today. The exit part still builds a `Set_main` before clicking `set_b1` and still expects both activities to be finishing. The helper now also pops every intent after its click, so nothing a row started is left in the queue when the exit runs. That matches what a reader already assumed.

The new code needs `java.util.ArrayList` and `java.util.List`. I put them in their own group after the `org` imports, keeping the file's grouping by package root. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, and `idle()` through `TestSupport`, both imports already used by other calls in the file. The header comment describes the helper as popping "the next started intent", so it has to be reworded to say the helper clears the queue first and requires exactly one intent from the click. The comment inside the helper gets the same correction.

The other two tests are left as they are. `webPageShowsTitleLoadsUrlAndGoesBack` builds its own activity and never touches the started queue. `setMainSwitchesIssaveb` is about the stored boolean, not about started intents. Neither depends on the row helper, so sharpening it cannot affect them.

@@ -1,7 +1,8 @@
 /*
  * Covers the Set tab: what each of its five rows starts, the exit button, the web page activity,
- * and the Set_main toggle stored as issaveb. The row helper lays the list out, clicks one row,
- * runs the main looper and pops the next started intent from the activity's shadow. The toggle
+ * and the Set_main toggle stored as issaveb. The row helper lays the list out, empties the
+ * activity's started queue, clicks one row, runs the main looper and requires that the click
+ * started exactly one activity, whose intent it returns. The toggle
  * test builds a new Set_main after each click, so the checked button must come from the stored
  * boolean and not from the old view's state.
  */
@@ -25,6 +26,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Set tab rows and exit, the web page they open, and the Set_main switch. */
 @RunWith(RobolectricTestRunner.class)
 public class SetTest {
@@ -34,16 +38,36 @@
         // Holders exist only after a layout, so the list is measured and laid out before each
         // lookup.
         rows.layout(0, 0, 1000, 2000);
-        rows.findViewHolderForAdapterPosition(i).itemView.performClick();
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(i);
+        assertNotNull("row " + i + " has no view after layout", holder);
+        // Anything started by setup, the menu click or an earlier row is dropped first, so what
+        // is found after the click was started by this row alone.
         idle();
-        // Pops the intent, so a later call sees only what its own click started.
-        return shadowOf(main).getNextStartedActivity();
+        started(main);
+        holder.itemView.performClick();
+        idle();
+        List<Intent> after = started(main);
+        assertEquals("row " + i + " must start exactly one activity: " + after, 1, after.size());
+        return after.get(0);
+    }
+
+    /** Pops every intent the activity has started so far and returns them. */
+    private static List<Intent> started(MainActivity main) {
+        List<Intent> all = new ArrayList<>();
+        for (Intent it = shadowOf(main).getNextStartedActivity(); it != null;
+                it = shadowOf(main).getNextStartedActivity()) {
+            all.add(it);
+        }
+        return all;
     }
 
     @Test
     public void rowsOpenTheirPagesAndExitClosesAll() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.id_menu_mine).performClick();
+        // The five rows below are the whole list; a new row must be covered here too.
+        RecyclerView rows = main.findViewById(R.id.set_items);
+        assertEquals(5, rows.getAdapter().getItemCount());
 
         Intent mail = row(main, 0);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
